The stored-recognition tests for image search only ever cover one past recognition with one match, Heart at 92%. A list that reopens the wrong recognition, a result row that opens another match's entry, or a share that drops later matches or attaches another recognition's photo would still pass. Please extend the tests so that several past recognitions, and recognitions with several matches, are covered for reopening results, opening a dictionary entry and sharing. The current checks must stay as strict as they are, because users normally have more than one recognition stored.

The stored-recognition tests all start from `storedRecognition`, which takes no parameters. It writes one photo, `1_heart.jpg`, inserts one `DalriDexEntity` with task id `t1`, and attaches a single classification: Heart, entity id 1002, score 0.92f. Everything after that works with a list of one and a result of one.

That fixture makes position irrelevant. `openPastRecognition` taps the view holder at adapter position 0, and its own comment says that row 0 is the only stored recognition. `resultOpensItsDictionaryEntry` likewise taps position 0 of the results. If the screen ignored the tapped row and always used the first record, these tests could not tell, because the first record is also the only one.

The share test has the same blind spot. It looks for one block of text and compares the stream with the only stored image. The comment beside that check says each match gets a dash line and an indented description, but with one match nothing proves the word "each". Nor does anything show that the photo belongs to the opened recognition rather than to the first or latest one.

So the need is in the fixture first and in the assertions second. I want `storedRecognition` to take its matches, a number, a photo name and a size, with defaults that reproduce today's record: number 1, `heart.jpg`, 300 bytes, one Heart match. Calls without arguments then still write `search_images/1_heart.jpg` and task id `t1`, and the existing tests keep their setup.

A match needs a title, an entity id, a percentage and a description, and those values are needed again when reading the screen and the shared text. I put them in a small private data class, `Match`, so the stored row and the expected text cannot drift apart. The alternative is repeating the literals in each new test, the way Heart's title, percentage and description are already repeated in the fixture, `openPastRecognition` and the share test.

I hold the percentage as an integer and store `percent / 100f`. For Heart that is 92 / 100f, which gives the same float as the present literal 0.92f, so the stored score does not move. For Lung it is 0.75f, and the one test that lowers Heart uses 0.5f. Both are exact in binary, so the new cases do not depend on how the app rounds a score for display.

Next comes tapping the right row. I do not want to assume whether the list is ordered newest first or oldest first, since the present lines do not settle it and these tests are not about ordering. `rowShowing` therefore walks the adapter positions, scrolls to each, waits for its holder and returns the row whose views contain the wanted text. With a single Heart row it returns position 0, which is exactly what is tapped now.

Scrolling matters mostly for the results. They sit in a pager, and a second match may well not be laid out until the pager gets there. Looking only at the attached children would then miss it. `scrollToPosition` followed by the existing `waitFor` covers both an attached and an unattached row, and a missing title ends in an `AssertionError` carrying the screen text, in the manner of `waitFor`.

`findViewsWithText` matches substrings without regard to case, so fixture texts must not mention each other's titles. "Paired organ that takes in oxygen." contains no "heart", and Heart's description contains no "lung". The lookup also assumes that rows put their titles in ordinary text views, which is probably so given that they are recycler rows, but it should be confirmed on the first run.

Take two stored recognitions, Heart as number 1 and Lung as number 2. Under the present lines the tap goes to position 0, whichever of the two that is, and the wait always expects Heart. Under the new lines `openPastRecognition(lung)` taps the Lung row and waits for "Lung", "75%" and its description. One test opens the older record and another the newer, so a screen stuck on either end of the list fails one of them whatever the order is.

Both tests also check that the other recognition's description is absent. I use the description and not the title because the list itself shows titles, and list rows may still be part of the screen text. The list probably does not print match descriptions; if it does, that check has to be narrowed to the results view.

For the dictionary entry I store Lung at 75% first and Heart at 50% second, then tap Heart. Whether the results follow insertion or score, Heart is not the first row, so a handler that always uses the first match opens the wrong item. The expected `item_id` stays 2, because the present test already establishes that entity 1002 is title 2. I give Lung the id 1003 but assert nothing about where it leads, as that mapping still has to be checked. The original test keeps its tap on position 0, so its claim that a lone match is the first row is not weakened.

For sharing, one test stores Heart and Lung in one recognition and expects both blocks in the text, such as "- Lung (75%)" with its description indented below. It does not fix their order. Another stores two recognitions, opens Lung, and expects Lung's block, no Heart block, and Lung's photo. The photos are 100 and 300 bytes long, so comparing contents is enough to tell them apart. The intent handling moves into a `share` helper used by all three tests, while the literal "- Heart (92%)" check stays in the original test, so the wording is still pinned independently of `Match`.

I leave the upload and ad tests alone. They exercise new recognitions, where the matches come from the recognition service, and widening them would be a different piece of work. The only new import is `assertFalse`, for the absence checks; the rest uses classes the tests already rely on.

@@ -38,6 +38,7 @@
 import java.io.File
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +56,16 @@
     private lateinit var host: AppHost
 
     private lateinit var server: LinksServer
+
+    /** A dictionary title matched to a photo, as the results and the shared text name it. */
+    private data class Match(val title: String, val entityId: Int, val percent: Int, val description: String) {
+        /** The lines the shared text holds for this match. */
+        val sharedLines get() = "- $title ($percent%)\n  $description"
+    }
+
+    // Neither description mentions the other's title: rows are looked up by the text they show.
+    private val heart = Match("Heart", 1002, 92, "Muscular organ that pumps blood.")
+    private val lung = Match("Lung", 1003, 75, "Paired organ that takes in oxygen.")
 
     @Before
     fun setUp() {
@@ -111,6 +122,22 @@
      */
     private fun visible(id: Int) = host.current is ImageRecognitionActivity && view(id).isShown
 
+    /**
+     * The row of [list] that shows [text], whatever its position; rows not laid out yet are
+     * scrolled to.
+     */
+    private fun rowShowing(list: RecyclerView, text: String): View {
+        repeat(list.adapter!!.itemCount) { position ->
+            list.scrollToPosition(position)
+            waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            if (found.isNotEmpty()) return row
+        }
+        throw AssertionError("no row shows $text\n${host.screen()}")
+    }
+
     /** Opens a new recognition from the main screen's button. */
     private fun openNewRecognition() {
         host.current!!.findViewById<View>(R.id.buttonSearchByPhoto).performClick()
@@ -214,33 +241,52 @@
         }
     }
 
-    /** A finished recognition of a photo of the heart, as the app stores one. */
-    private fun storedRecognition(): File {
-        // The image is stored under filesDir/search_images, with the same 300 bytes as pick
-        // writes.
-        val image = File(app.filesDir, "search_images/1_heart.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(300) { it.toByte() }) }
+    /**
+     * A finished recognition with the given [matches], as the app stores one; by default of a photo
+     * of the heart. [number] keeps the photos and tasks of several recognitions apart.
+     */
+    private fun storedRecognition(
+        matches: List<Match> = listOf(heart),
+        number: Int = 1,
+        photo: String = "heart.jpg",
+        size: Int = 300,
+    ): File {
+        // The image is stored under filesDir/search_images, with the same kind of bytes as pick
+        // writes; its size tells one photo from another.
+        val image = File(app.filesDir, "search_images/${number}_$photo").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size) { it.toByte() }) }
         val dao = DalriDexDatabase.getDatabase(app).dalriDexDao()
         // Room refuses the main thread, which runs the test.
         thread {
-            val id = dao.insert(DalriDexEntity(imageUri = Uri.fromFile(image).toString(), taskId = "t1", description = FailedState.toString()))
-            // The inserted entity's id ties this classification to it; the score 0.92f is what the
+            val id = dao.insert(DalriDexEntity(imageUri = Uri.fromFile(image).toString(), taskId = "t$number", description = FailedState.toString()))
+            // The inserted entity's id ties the classifications to it; a score of 0.92f is what the
             // screens show as 92%.
-            dao.insertClassifications(listOf(EntityClassificationEntity(0, id, "Heart", "Heart", 1002, 0.92f, "Muscular organ that pumps blood.")))
+            dao.insertClassifications(matches.map { match ->
+                EntityClassificationEntity(0, id, match.title, match.title, match.entityId, match.percent / 100f, match.description)
+            })
         }.join()
         return image
     }
 
-    /** Drawer item 15 opens the list; a tap on the recognition reopens its results. */
-    private fun openPastRecognition() {
+    /** A second, later recognition, of a smaller photo of the lung. */
+    private fun storedLungRecognition() = storedRecognition(listOf(lung), number = 2, photo = "lung.jpg", size = 100)
+
+    /**
+     * Drawer item 15 opens the list; a tap on the recognition whose best match is [best] reopens
+     * its results.
+     */
+    private fun openPastRecognition(best: Match = heart) {
         (host.current as ItemsListActivity).drawer!!.setSelection(15, true)
         // Drawer item 15 is expected to open the recognition screen, whose list must show the
-        // stored Heart row before it is tapped.
-        waitFor("the recognitions list") { host.current is ImageRecognitionActivity && shows("Heart") }
+        // stored row before it is tapped.
+        waitFor("the recognitions list") { host.current is ImageRecognitionActivity && shows(best.title) }
         val list = host.current!!.findViewById<RecyclerView>(R.id.recyclerView)
-        // Row 0 is the only stored recognition.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor("the results") { shows("Heart", "92%", "Muscular organ that pumps blood.") }
-    }
+        rowShowing(list, best.title).performClick()
+        waitFor("the results") { shows(best.title, "${best.percent}%", best.description) }
+    }
+
+    /** The matches of the opened recognition: the RecyclerView inside the results' pager. */
+    private fun results() =
+        host.current!!.findViewById<ViewPagerWithDots>(R.id.viewPagerWithDots).getViewPager().getChildAt(0) as RecyclerView
 
     @Test
     fun pastRecognitionReopensItsResults() {
@@ -251,27 +297,80 @@
         assertTrue(host.screen(), shows("Possible matches", "Share"))
     }
 
+    // The older and the newer of two recognitions are each opened once, so neither end of the list
+    // can stand in for the tapped row.
+    @Test
+    fun olderRecognitionReopensItsOwnResults() {
+        storedRecognition()
+        storedLungRecognition()
+        openPastRecognition(heart)
+        assertFalse(host.screen(), shows(lung.description))
+    }
+
+    @Test
+    fun newerRecognitionReopensItsOwnResults() {
+        storedRecognition()
+        storedLungRecognition()
+        openPastRecognition(lung)
+        assertFalse(host.screen(), shows(heart.description))
+    }
+
     @Test
     fun resultOpensItsDictionaryEntry() {
         storedRecognition()
         openPastRecognition()
-        // The results sit in a pager; its first page is a RecyclerView whose first row is the
-        // Heart match.
-        val pager = host.current!!.findViewById<ViewPagerWithDots>(R.id.viewPagerWithDots).getViewPager()
-        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The only match, Heart, is the first row.
+        results().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitFor("the entry") { host.current is DetailActivity }
         // The entity id 1002 is the title Heart, id 2.
         assertEquals(2, host.current!!.intent.getIntExtra("item_id", -1))
     }
 
     @Test
+    fun lowerResultOpensItsOwnDictionaryEntry() {
+        // Heart is stored second and scores lower, so the first row is not the one to open.
+        storedRecognition(listOf(lung, heart.copy(percent = 50)))
+        openPastRecognition(lung)
+        rowShowing(results(), heart.title).performClick()
+        waitFor("the entry") { host.current is DetailActivity }
+        assertEquals(2, host.current!!.intent.getIntExtra("item_id", -1))
+    }
+
+    /** Taps share on the opened results and returns the send intent. */
+    private fun share(): Intent {
+        host.current!!.findViewById<View>(R.id.share_button).performClick()
+        // The share is wrapped in a chooser; the send intent itself is the chooser's EXTRA_INTENT.
+        waitFor("the share sheet") { host.outside.any { it.action == Intent.ACTION_CHOOSER } }
+        return host.outside.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun shareListsEveryMatch() {
+        storedRecognition(listOf(heart, lung))
+        openPastRecognition()
+        val text = share().getStringExtra(Intent.EXTRA_TEXT)!!
+        listOf(heart, lung).forEach { assertTrue(text, text.contains(it.sharedLines)) }
+    }
+
+    @Test
+    fun shareSendsOnlyTheOpenedRecognition() {
+        storedRecognition()
+        val image = storedLungRecognition()
+        openPastRecognition(lung)
+        val send = share()
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.contains(lung.sharedLines))
+        assertFalse(text, text.contains(heart.sharedLines))
+        // The two photos differ in size, so equal bytes mean the right one was sent.
+        val photo = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(image.readBytes().toList(), app.contentResolver.openInputStream(photo)!!.use { it.readBytes() }.toList())
+    }
+
+    @Test
     fun shareSendsTheResultWithItsPhoto() {
         val image = storedRecognition()
         openPastRecognition()
-        host.current!!.findViewById<View>(R.id.share_button).performClick()
-        // The share is wrapped in a chooser; the send intent itself is the chooser's EXTRA_INTENT.
-        waitFor("the share sheet") { host.outside.any { it.action == Intent.ACTION_CHOOSER } }
-        val send = host.outside.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = share()
         // Each match is written as a dash line with its title and percentage, followed by an
         // indented description line.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("- Heart (92%)\n  Muscular organ that pumps blood."))
